The countdown timer can only show hours, minutes, seconds and a two-digit fraction. When the remaining time is more than a day, the hour field just keeps growing: 25 hours shows as "25", and 100 hours or more prints three or more digits. That does not fit layouts that have a separate day box. Courses are counted down to dates that can be days away, so screens need to show days as a unit of their own.

Callers should be able to pass an optional day field. Hours should then stay below 24. Every existing call must keep behaving exactly as it does now.

Right now the timer holds four TextViews for hours, minutes, seconds and the fraction field. Its divisors are `sec` = 1000, `min` = `sec * 60` and `hr` = `min * 60`. `onTick` divides `millisUntilFinished` by `hr` and puts every whole hour into `lHr`, however many there are. `getTime` pads to two characters only when the value is below 10, so larger values print in full. A countdown of 90000000 ms therefore shows "25" in the hour box. One of 360000000 ms shows "100". Nothing in the class can express days, because there is neither a divisor nor a field for them.

I want days to be opt-in. The callers I know of build the timer with a remaining time and four TextViews, and they read a result that stays the same. In one case that is a difference of dates times 1000, in another that value minus elapsed realtime. Those calls must not change: they keep getting all hours in the hour box. So the day field is an extra TextView that may be null. When it is null, the arithmetic must give exactly what it gives today.

One option is to always reduce hours modulo 24. That silently drops information for every existing screen, which has no day box to show the missing days. Another is a boolean flag next to a separate day setter. That leaves a state where days are split off but nothing displays them. Tying the split to the presence of the TextView removes both problems. Days are taken out of the hours only when there is somewhere to show them.

For the constructors, I add a day-taking variant for both existing shapes: with the default interval, and with an explicit `countDownInterval`. Today the two constructors copy the same four assignments. Adding two more would make four copies, so I turn the existing ones into delegating calls. A single full constructor takes `millisInFuture`, `countDownInterval`, `day`, `hr`, `min`, `sec`, `ms`. It calls `super` and stores all five fields. The old five-argument constructor forwards `DEFAULT_INTERVAL` and a null day. The old six-argument one with a long interval forwards its interval and a null day. The new six-argument one taking a TextView second forwards `DEFAULT_INTERVAL` and its day.

I check overload resolution. The two six-argument constructors differ in their second parameter, long against TextView, so every current call still resolves to the same target. Only one constructor has seven parameters, so passing a literal null for the day inside the delegating calls is not ambiguous. Referring to the static `DEFAULT_INTERVAL` in an explicit constructor call is legal. The field initializers for the divisors run in the constructor that calls `super`, so they are set before any tick. The comment on `DEFAULT_INTERVAL` says it is used only by the first constructor, which will no longer be true. I reword it to cover the constructors that take no interval.

I add a `day` divisor as `hr * 24`, which is 86400000. That still fits in an int, like the others. In `onTick`, `lDay * day` is a long times an int, so the product is computed as a long and cannot overflow for any realistic remaining time.

In `onTick`, the current style subtracts every larger unit again for each smaller one. With a fifth unit, each expression would need one more term. I restructure it around a running remainder. Start with `rest` = `millisUntilFinished`. If `textTimeDay` is set, take `lDay` and subtract it from `rest`. Then take hours, minutes and seconds from `rest` in turn, and leave the milliseconds as what is left over. With no day field this does the same integer divisions and subtractions as before, so the four values are unchanged. The `lMs` value still goes through `getMs` untouched. I leave the fraction formatting alone because it is not part of this feature.

Two examples show the effect. At 3723456 ms, with or without a day field, the result is 1 hr, 2 min, 3 sec and 456 ms. The day box, if present, shows "00", and the fields show "01", "02", "03" and "45", as today. At 90000000 ms with no day field, `lHr` is 90000000 / 3600000 = 25, so the boxes read "25", "00", "00", "00", exactly as now. With a day field, `lDay` is 1 and `rest` becomes 3600000, so the boxes read "01", "01", "00", "00", "00". I rewrite the comment above the calculation with these numbers so it matches the new flow.

Days are formatted with the same `getTime`. A single digit gets a leading zero, and 100 days or more prints in full, just as hours do now without a day field. I update the comment in `getTime`, which currently talks only about 100 hours. It should say the overflow happens to hours only when there is no day field, and to days past 99.

`onFinish` writes "00" into every box because the last tick can leave a remainder on screen. With a day field, the same applies to days, so it must be zeroed too, guarded by the null check. The listener call after that stays where it is. The class header comment describes four TextViews and the hr, min and sec divisors. I extend it to mention the optional fifth field and the day divisor, and to note that without it hours keep growing past 24.

A test should pin down a few points. With the old constructors, 90000000 ms still gives "25" hours and no day output. With a day field, the same input gives "01" day and "01" hour. At exactly 86400000 ms the result is one day with zero hours, so the boundary uses the same integer division as the other units. At 86399999 ms, zero days and "23" hours. `onFinish` zeroes the day box when there is one and touches nothing extra when there is not. The explicit-interval constructors need one case each, to confirm they pass the interval through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts down and writes the remaining time into four TextViews as hours, minutes, seconds and a
- * two-digit fraction field. Each onTick splits the remaining milliseconds into those units with
- * the hr, min and sec divisors and formats them. onFinish sets all four fields to zero, then calls
+ * two-digit fraction field, or into five when a day field is given. Each onTick splits the
+ * remaining milliseconds into those units with the day, hr, min and sec divisors and formats them;
+ * without a day field the hours keep growing past 24. onFinish sets all fields to zero, then calls
  * the optional OnFinishListener set through the chainable setter.
  */
 package com.bridalor.ykxtapp.utils;
@@ -13,14 +14,16 @@
     //默认1000-毫秒级
     private int sec = 1000;
     /**
-     * Divisors derived from sec: 60000 ms per minute and 3600000 ms per hour.
+     * Divisors derived from sec: 60000 ms per minute, 3600000 ms per hour and 86400000 ms per day.
      */
     private int min = sec * 60;
     private int hr = min * 60;
-    //hr:min:sec::ms
+    private int day = hr * 24;
+    //day:hr:min:sec::ms, day is optional and null when days are not split off
+    private TextView textTimeDay;
     private TextView textTimeHour, textTimeMin, textTimeSec, textTimeMs;
     /**
-     * Used only by the first constructor, so the fraction field can change on every tick.
+     * Used by the constructors that take no interval, so the fraction field can change on every tick.
      */
     private static final long DEFAULT_INTERVAL = 100;
     private OnFinishListener onFinishListener = null;
@@ -35,11 +38,21 @@
      * @param ms
      */
     public ActicitvCountDownTimer(long millisInFuture, TextView hr, TextView min, TextView sec, TextView ms) {
-        super(millisInFuture, DEFAULT_INTERVAL);
-        this.textTimeHour = hr;
-        this.textTimeMin = min;
-        this.textTimeSec = sec;
-        this.textTimeMs = ms;
+        this(millisInFuture, DEFAULT_INTERVAL, null, hr, min, sec, ms);
+    }
+
+    /**
+     * 默认间隔100ms 刷新一次, 天数单独显示, 小时数不超过23
+     *
+     * @param millisInFuture
+     * @param day
+     * @param hr
+     * @param min
+     * @param sec
+     * @param ms
+     */
+    public ActicitvCountDownTimer(long millisInFuture, TextView day, TextView hr, TextView min, TextView sec, TextView ms) {
+        this(millisInFuture, DEFAULT_INTERVAL, day, hr, min, sec, ms);
     }
 
     /**
@@ -51,7 +64,21 @@
      * @param ms
      */
     public ActicitvCountDownTimer(long millisInFuture, long countDownInterval, TextView hr, TextView min, TextView sec, TextView ms) {
+        this(millisInFuture, countDownInterval, null, hr, min, sec, ms);
+    }
+
+    /**
+     * @param millisInFuture
+     * @param countDownInterval
+     * @param day               null keeps all whole hours in the hour field
+     * @param hr
+     * @param min
+     * @param sec
+     * @param ms
+     */
+    public ActicitvCountDownTimer(long millisInFuture, long countDownInterval, TextView day, TextView hr, TextView min, TextView sec, TextView ms) {
         super(millisInFuture, countDownInterval);
+        this.textTimeDay = day;
         this.textTimeHour = hr;
         this.textTimeMin = min;
         this.textTimeSec = sec;
@@ -61,18 +88,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each unit subtracts the larger units already taken, e.g. 3723456 ms gives 1 hr, 2 min, 3
-        // sec and 456 ms.
-        long lHr = millisUntilFinished / hr;
-        long lMin = (millisUntilFinished - (lHr * hr)) / min;
-        long lSec = (millisUntilFinished - (lHr * hr) - (lMin * min)) / sec;
+        // Each unit takes what the larger units leave, e.g. 3723456 ms gives 1 hr, 2 min, 3 sec and
+        // 456 ms. Days are split off only when a day field is set, so 90000000 ms gives 1 day and
+        // 1 hr with one, and 25 hr without.
+        long rest = millisUntilFinished;
+        long lDay = 0;
+        if (textTimeDay != null) {
+            lDay = rest / day;
+            rest -= lDay * day;
+        }
+        long lHr = rest / hr;
+        rest -= lHr * hr;
+        long lMin = rest / min;
+        rest -= lMin * min;
+        long lSec = rest / sec;
         //需要处理毫秒级
-        long lMs = (millisUntilFinished - (lHr * hr) - (lMin * min) - (lSec * sec));
+        long lMs = rest - lSec * sec;
 
         String strLHr = getTime(lHr);
         String strLMin = getTime(lMin);
         String strLSec = getTime(lSec);
         String strLMs = getMs(lMs);
+        if (textTimeDay != null) {
+            textTimeDay.setText(getTime(lDay));
+        }
         textTimeHour.setText(strLHr);
         textTimeMin.setText(strLMin);
         textTimeSec.setText(strLSec);
@@ -83,8 +122,8 @@
 
     private String getTime(long n) {
         String s;
-        // Pads single digits to two characters, so 7 becomes "07"; 100 hours or more prints all
-        // its digits.
+        // Pads single digits to two characters, so 7 becomes "07"; without a day field 100 hours
+        // or more prints all its digits, as do 100 days or more.
         s= n >= 10 ? n + "" : "0" + n;
         return s;
     }
@@ -113,6 +152,9 @@
     @Override
     public void onFinish() {
         // Writes zeros explicitly because the last onTick can leave a nonzero remainder on screen.
+        if (textTimeDay != null) {
+            textTimeDay.setText("00");
+        }
         textTimeHour.setText("00");
         textTimeMin.setText("00");
         textTimeSec.setText("00");
